When an RDF attribute mask holds both flags we recognise and bits we do not, its text lists only the recognised flags and silently drops the rest. A reader then takes an incomplete description for a complete one. The text should also show the unrecognised remainder as a number, and callers should be able to get that remainder. Text for fully recognised masks must not change.

As soon as toString has collected any text for the known flags, it returns that text as it stands. Nothing at that point compares the text with the mask it came from. The comment just below the return says the numeric fallback is reached only when a nonzero mask has no known bit set. So an entirely unknown mask is reported honestly, while a partly unknown one is not. That is the wrong way round: the mixed case is the misleading one, because the output looks complete.

Take 0x201 with enum_format 1. Today the collected text is "R2LargerThanR1", it is not empty, and it is returned, so 0x200 vanishes. I want "R2LargerThanR1, mask = 512". The documented example 0x3 has no remainder, so it keeps giving "R2LargerThanR1, HalfPair", and a zero mask keeps giving "N/A". A mask of 0x200 alone never enters this branch, so it still goes to the fallback and its number is not printed twice.

I compute the remainder in a small public method, getUnknownBits, which clears the nine single-flag values from the instance's own mask. NONE is zero and contributes nothing, so I leave it out. Making the method public lets a caller check for unrecognised bits without parsing display text. The tempting alternative is to put an extra entry into the list of names that getSetBits returns. I decide against it because those names are probably fed back through the name lookup, which would probably reject an entry that is no constant's name, and other users of the list would meet an element they do not expect. The remainder belongs in the rendering step and in a separate number.

The remainder is tested with != 0L rather than > 0L, because a mask with the top bit set is negative as a long and would otherwise slip through. It is printed as one decimal number after the known flags, with the same "mask =" wording as the fallback, so both cases read alike. The number stands for the unknown part only, not the whole mask, and the comment on toString has to say so. The cost is that a future flag must also be added to the new method, or it will show up both by name and in the number.

SYMAPI_RDF_T compares its attribute flags with the shared R2_LARGER_THAN_R1 constant and returns their toString. If that return is governed by the comparison, as is probably the case, the mask there is exactly 0x1 and the text is the same as before. A test should pin 0x201 under enum_format 1, 0x3 and zero unchanged, 0x200 giving its number once, and 0x1FF giving a remainder of 0. It should also check that getUnknownBits returns 0x200 for both 0x200 and 0x201.

@@ -253,6 +253,24 @@
 	}
 
 	/**
+	 * Returns the bits of this mask that belong to no constant, or 0 when every set bit is known;
+	 * for example, 0x201 gives 0x200. A flag added to this class must be added here too.
+	 */
+	public long getUnknownBits()
+	{
+		long known = SYMAPI_RDFATTR_R2_LARGER_THAN_R1.getLong()
+			| SYMAPI_RDFATTR_HALF_PAIR.getLong()
+			| SYMAPI_RDFATTR_DUP_PAIR.getLong()
+			| SYMAPI_RDFATTR_DISKLESS_PAIRED.getLong()
+			| SYMAPI_RDFATTR_CRDF_PAIRED.getLong()
+			| SYMAPI_RDFATTR_CARDF_PAIRED.getLong()
+			| SYMAPI_RDFATTR_THICK_THIN_REL.getLong()
+			| SYMAPI_RDFATTR_R1_LARGER_THAN_R2.getLong()
+			| SYMAPI_RDFATTR_R1_EQUALS_R2.getLong();
+		return(this._long&~known);
+	}
+
+	/**
 	 * Prints the names of all ten constants, one per line between blank lines, regardless of this
 	 * instance's mask.
 	 */
@@ -274,7 +292,9 @@
 
 	/**
 	 * Joins the display text of each set flag with ", "; for example, with enum_format 1, mask 0x3
-	 * gives "R2LargerThanR1, HalfPair", while a zero mask gives "N/A".
+	 * gives "R2LargerThanR1, HalfPair", while a zero mask gives "N/A". Bits that belong to no
+	 * constant follow the known flags as one number, so 0x201 gives "R2LargerThanR1, mask = 512";
+	 * that number covers the unknown bits only, not the whole mask.
 	 */
 	public String toString()
 	{
@@ -306,6 +326,12 @@
 
 		if(!toString.equals(""))
 		{
+			// Compared with != because a mask with its top bit set is negative.
+			long unknown_bits = this.getUnknownBits();
+			if(unknown_bits!=0L)
+			{
+				toString = toString+", mask = "+unknown_bits;
+			}
 			return(toString);
 		}
 
